The C++ "ExtendsClass" architecture attribute matches a pattern against every base class, direct or indirect. There is no way to say "only classes that derive from this one themselves". In a deep hierarchy, a pattern meant for the immediate children of a framework class also pulls in everything further down.

Provide a second form of the attribute that considers direct base classes only. It needs its own name, short name, description and info text, so that both forms can be offered side by side. The existing attribute must keep its names, texts and results. Adding the new form to the language provider's list is a separate step.

The attribute currently has one meaning. The walk takes each inheritance target that is a class definition, adds its fully qualified name to the collector, and if the name was new it calls itself on that target. Nothing can stop this after the first step, so the resulting set always mixes the bases a class names itself with those it only gets through another base.

That is a sensible default, and the description says so with "any direct or indirect base class". It does lose information, though. Once the names are in one flat set, a pattern cannot tell a child from a grandchild. An architect who wants an artifact for the immediate subclasses of a framework class has to exclude the deeper levels by other means, and that breaks whenever the hierarchy grows.

Take a class app.D that derives from app.B, which in turn derives from app.A. Today the set for app.D is app.B and app.A, so the pattern app.A matches app.D. In the direct form the set for app.D is app.B alone: app.A matches app.B but no longer app.D. The existing attribute still gives both names.

The distinction has to be made inside the walk, because that is the only place where the depth is known. The smallest correct point is the condition that guards the recursion. The add must still happen for every definition that is a target, and only the descent depends on the form. I therefore keep the add as the first operand and put the new check after it. In the opposite order the short circuit would skip the add, and the direct form would collect nothing at all.

I considered a separate retriever class for direct bases. It would have to repeat the filter on definitions and most of the texts, and the two would drift apart over time. A numeric depth limit is the other obvious generalisation, but nobody writing an architecture rule thinks in terms of "up to three levels", and each limit would need its own name. Two forms cover the question people actually ask: derived at all, or derived immediately.

The choice is fixed when the retriever is created and held in a final field. The header comment says that the shared base class caches the returned set, so one object answering in both ways could hand out a set computed for the other form. With one form per instance this cannot happen as long as the cache belongs to the instance or is keyed by the attribute name. That is probably the case, but it should be checked before both forms are registered together.

The language provider creates this retriever with the constructor that takes no arguments, so that constructor has to stay public and keep meaning "all bases". Declaring any other constructor removes the implicit one, so I write it out and let it delegate with false. The direct form comes from a named static method, with the flag constructor kept private. A bare true at a call site would tell the reader nothing.

Both names have to differ between the forms, since patterns presumably select an attribute by name or short name. I use CppDirectlyExtendsClass and DirectlyExtendsClass, which follow the existing pair. The text for multiple attributes becomes "Directly extends class". Since these getters now read a field, the superclass constructor must not call them. I expect it does not, but it is worth a quick look.

The description must not promise indirect bases in the direct form. Only the words "direct or indirect" vary there, and the direct form gains one sentence saying that bases inherited through another base are not matched. For the existing form the assembled string is the same as before, character for character. The comment above it speaks only of following the chain to its end, so it has to be reworded as well, and the header and the comment on the walk should mention the second form.

A few shapes deserve thought. In a diamond where D inherits from B and C, and both inherit from A, the direct form gives B and C, while the existing one gives B, C and A. If D also names A itself, A is a direct base and must appear, and it does, because the walk records each of D's own targets regardless of what else leads there. A cycle cannot trouble the direct form, since it never descends. A target that is not a class definition adds no name in either form.

A test should pin down the chain and the diamond for both forms, including the case where a base is reached directly and indirectly at once. It should also check that the constructor without arguments still reports CppExtendsClass and ExtendsClass with the present description, and that the direct form reports different values for both names. That guards the default against a reversed flag, the most likely mistake in a change of this kind.

@@ -5,6 +5,9 @@
  * it per component or per logical element so architecture patterns can be matched against those
  * names. The recursive walk in collectBaseClasses fills a single caller-owned set, which also
  * serves as the visited marker.
+ *
+ * A retriever made by forDirectBaseClasses stops after the first inheritance step: it yields only
+ * the base classes that the definition names itself, and carries its own names and texts.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.architecture;
 
@@ -22,29 +25,62 @@
 
 public final class CppExtendsClassRetriever extends CppTypeBasedAttributeRetriever
 {
+    /**
+     * True if only the bases that a class names itself count, false if the whole inheritance chain
+     * does. Fixed per instance, because the computed sets are cached.
+     */
+    private final boolean directBasesOnly;
+
+    /**
+     * Creates the retriever that considers every base class, direct or indirect.
+     */
+    public CppExtendsClassRetriever()
+    {
+        this(false);
+    }
+
+    private CppExtendsClassRetriever(boolean directBasesOnly)
+    {
+        this.directBasesOnly = directBasesOnly;
+    }
+
+    /**
+     * Creates the retriever that considers only direct base classes. Its names differ from those of
+     * the default retriever, so that both can be offered side by side.
+     */
+    public static CppExtendsClassRetriever forDirectBaseClasses()
+    {
+        return new CppExtendsClassRetriever(true);
+    }
 
     @Override
     public String getName()
     {
-        return "CppExtendsClass";
+        return directBasesOnly ? "CppDirectlyExtendsClass" : "CppExtendsClass";
     }
 
     @Override
     public String getShortName()
     {
-        return "ExtendsClass";
+        return directBasesOnly ? "DirectlyExtendsClass" : "ExtendsClass";
     }
 
     @Override
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
-        // The "direct or indirect" wording matches the recursive walk below, which follows the
-        // inheritance chain to its end.
+        // The wording matches the walk below, which follows the inheritance chain to its end unless
+        // only direct bases are wanted.
+        final String baseKind = directBasesOnly ? "direct" : "direct or indirect";
+        final String restriction = directBasesOnly
+                ? "Base classes that are only inherited through another base class are not matched.\n\n"
+                : "";
         return "Matches the pattern against the fully qualified C++ name "
                 +
                 "(namespace plus class name with ‘.’ as separator)"
                 +
-                " of any direct or indirect base class of a class.\n\n"
+                " of any " + baseKind + " base class of a class.\n\n"
+                +
+                restriction
                 +
                 "In a physical model a C++ component will only be considered if it contains a type that has the same name as the component.\n\n"
                 +
@@ -55,13 +91,14 @@
     @Override
     public String getMultipleAttributeInfo()
     {
-        return "Extends class";
+        return directBasesOnly ? "Directly extends class" : "Extends class";
     }
 
     /**
      * Depth-first walk that recurses only when add returns true. In a diamond where D inherits
      * from B and C, and both inherit from A, A is added once and its bases are walked once; the
-     * same check also stops the walk on a cycle.
+     * same check also stops the walk on a cycle. If only direct bases are wanted, the walk never
+     * recurses, so the same diamond yields B and C but not A.
      */
     private void collectBaseClasses(CppClassStructUnion type, Set<String> collector)
     {
@@ -78,7 +115,8 @@
             if (next.getTo() instanceof CppClassStructUnionDefinition)
             {
                 final CppClassStructUnionDefinition cls = (CppClassStructUnionDefinition) next.getTo();
-                if (collector.add(cls.getFullyQualifiedTypeName()))
+                // The add comes first: a direct base is recorded even if its own bases are not wanted.
+                if (collector.add(cls.getFullyQualifiedTypeName()) && !directBasesOnly)
                 {
                     collectBaseClasses(cls, collector);
                 }
